Resolving a physics system from its handle is repeated five times in the physics world API, and each copy needs its own cast to PhysicsSystem. The cast is only there because the nested view hands out its cache view as a raw type, even though its field and the outer accessor are already typed. Any new physics call has to copy the same cast-and-check line exactly. I want the view to keep its element type all the way through and each world to be resolved and checked in one place. Callers and remote behaviour must stay exactly as they are.

Today every remote method in this class contains the same expression. It takes PhysicsSystemView.getPhysicsSystems(), calls get with the handle, casts the result to PhysicsSystem and passes it to ApiChecks.checkPhysicsWorld. rayCast, setDebugMode, setDefaultGravity, setGravity and sweepCast all carry a copy of it. The class comment on PhysicsSystemView says why the cast is there: getPhysicsSystems returns the view raw.

Nothing else about the view is raw. The private field physicsSystems is declared as CachePool.View<Long, PhysicsSystem>, and the outer getPhysicsSystemView already returns that typed form. For that accessor, the raw value coming back from getPhysicsSystems is silently converted back to the typed one, which is an unchecked conversion. So the type information exists in the field, is lost at one accessor, and then has to be recovered by hand with a cast in five places. That is the awkwardness I want to remove. Every new physics call would otherwise copy the cast, and a typo in one copy, such as resolving through the wrong view, would go unnoticed.

The first step is to make getPhysicsSystems return CachePool.View<Long, PhysicsSystem>, matching its own field. Once the view is typed, get returns PhysicsSystem directly and none of the casts are needed. The class comment that explains the casts becomes false, so I rewrite it to say the view is typed and is the same object the outer accessor exposes.

With the casts gone, the five copies of the lookup reduce to one private static helper, resolvePhysicsWorld(long). It does the lookup and the ApiChecks.checkPhysicsWorld call in a single expression, and every method calls it. I keep it private because resolution is an internal step of this API. The way to reach the view from outside remains getPhysicsSystemView, which SceneApiImpl uses to register a system with put(physics.getCPtr(), physics, sceneId). That call goes through the already typed accessor, so it keeps compiling and keeps receiving the same view object.

I also considered leaving getPhysicsSystems raw and doing the cast once inside the helper. That would remove the repetition but keep the raw type and the unchecked conversion in getPhysicsSystemView. Typing the view fixes the cause rather than hiding it in one spot, so I prefer it.

Another option was to go further and also fold in the entity lookup of sweepCast, ApiChecks.checkNode(NodeApiImpl.getEntityView().get(entity)). It is used only once in this class, so a helper would add indirection without removing any duplication. I leave it inline.

The descriptor is the last piece. PhysicsSystemDescriptor.cast is declared to return Object, yet it returns (PhysicsSystem) object or null. I narrow its return type to PhysicsSystem, which is a legal covariant override of an Object-returning method whether Descriptor is raw or generic. Its body stays as it is: the instanceof check and the null fallback behave exactly as before. I adjust its one-line comment so it mentions the narrowed type.

Order of evaluation matters for error behaviour. sweepCast resolves and checks the swept entity through checkNode before it resolves the physics system. If both handles are bad, the caller sees whatever checkNode raises, not what checkPhysicsWorld raises. I keep that order: the entity line stays first and only the second line changes to call the helper. In every other method the only check was the physics-world one, and the helper calls it with the same argument, so the exceptions callers see do not change.

Two examples make the behaviour concrete. Suppose SceneApiImpl registered a PhysicsSystem under handle 42. Now, rayCast(42, from, to) gets it from the view, the cast succeeds, checkPhysicsWorld passes it through, and the hits are converted by toPrimitives. After the change, resolvePhysicsWorld(42) returns the same PhysicsSystem from the same view, and the same toPrimitives call follows, so the resulting array is identical. Now suppose handle 7 belongs to something else in the shared LongCachePool that is not a PhysicsSystem. The descriptor returns null for it. Today that null survives the cast and reaches checkPhysicsWorld, which probably rejects it. After the change the typed get returns the same null, and checkPhysicsWorld receives exactly the same value, so the failure is unchanged.

The signature of PhysicsSystemView.getPhysicsSystems changes from raw to parameterised. Any other code that assigns it to a raw View or casts what get returns still compiles. Code that passes a non-Long key to its put or get would now be rejected at compile time. Handles in this program are long values that autobox to Long, so that is probably not an issue, but it is worth checking the other users of this view when the build runs. The outer getPhysicsSystemView keeps its name and type, so SceneApiImpl is untouched, and RenderApiCreator still builds the class through the same two-argument constructor.

For tests, I would pin the unchanged behaviour rather than anything new. A ray cast and a sweep cast against a registered world should return arrays with the same length, positions, normals and node handles as before. A result with a null entity should still get node handle 0. setGravity, setDefaultGravity and setDebugMode on a registered handle should reach the engine object stored under that handle. An unknown handle, and a handle whose cached object is not a PhysicsSystem, should both fail through checkPhysicsWorld as they do today. For sweepCast with an invalid entity and an invalid world handle, the entity check should still be the one that fires.

@@ -32,18 +32,27 @@
     }
 
     /**
+     * Looks the handle up in the physics-system view and passes the result through
+     * ApiChecks.checkPhysicsWorld, so every call below resolves a world the same way. The view is
+     * typed, so no cast is needed on the value it returns.
+     */
+    private static PhysicsSystem resolvePhysicsWorld(long physicsSystem) {
+        return ApiChecks.checkPhysicsWorld(PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+    }
+
+    /**
      * Casts from the from point to the to point and converts every hit in the order the engine
      * lists them; zero hits give an empty array.
      */
     @Override
     public RayCastResultPrimitive[] rayCast(long physicsSystem, Vector3 from, Vector3 to) throws RemoteException {
-        PhysicsSystem physicsWorld = ApiChecks.checkPhysicsWorld((PhysicsSystem) PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+        PhysicsSystem physicsWorld = resolvePhysicsWorld(physicsSystem);
         return toPrimitives(physicsWorld.rayCast(from, to));
     }
 
     @Override
     public void setDebugMode(long physicsSystem, int debugMode) throws RemoteException {
-        PhysicsSystem physicsWorld = ApiChecks.checkPhysicsWorld((PhysicsSystem) PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+        PhysicsSystem physicsWorld = resolvePhysicsWorld(physicsSystem);
         physicsWorld.setDebugMode(debugMode);
     }
 
@@ -53,13 +62,13 @@
      */
     @Override
     public void setDefaultGravity(long physicsSystem) throws RemoteException {
-        PhysicsSystem physicsWorld = ApiChecks.checkPhysicsWorld((PhysicsSystem) PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+        PhysicsSystem physicsWorld = resolvePhysicsWorld(physicsSystem);
         physicsWorld.setGravity();
     }
 
     @Override
     public void setGravity(long physicsSystem, float gravity) throws RemoteException {
-        PhysicsSystem physicsWorld = ApiChecks.checkPhysicsWorld((PhysicsSystem) PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+        PhysicsSystem physicsWorld = resolvePhysicsWorld(physicsSystem);
         physicsWorld.setGravity(gravity);
     }
 
@@ -71,7 +80,7 @@
     @Override
     public RayCastResultPrimitive[] sweepCast(long physicsSystem, long entity, Vector3 from, Quaternion fromAngle, Vector3 to, Quaternion toAngle) throws RemoteException {
         Entity targetEntity = ApiChecks.checkNode(NodeApiImpl.getEntityView().get(entity));
-        PhysicsSystem physicsWorld = ApiChecks.checkPhysicsWorld((PhysicsSystem) PhysicsSystemView.getPhysicsSystems().get(physicsSystem));
+        PhysicsSystem physicsWorld = resolvePhysicsWorld(physicsSystem);
         return toPrimitives(physicsWorld.sweepCast(targetEntity, from, fromAngle, to, toAngle));
     }
 
@@ -93,23 +102,24 @@
     }
 
     /**
-     * Static PhysicsSystem view from the shared LongCachePool. getPhysicsSystems returns it raw,
-     * which is why the methods above cast to PhysicsSystem.
+     * Static PhysicsSystem view from the shared LongCachePool. getPhysicsSystems returns it with
+     * its element type, so values read from it are already PhysicsSystem; it is the same view that
+     * getPhysicsSystemView exposes.
      */
     public static class PhysicsSystemView {
         private static final CachePool.View<Long, PhysicsSystem> physicsSystems = LongCachePool.getInstance()
                 .createView(new PhysicsSystemDescriptor());
 
-        public static CachePool.View getPhysicsSystems() {
+        public static CachePool.View<Long, PhysicsSystem> getPhysicsSystems() {
             return physicsSystems;
         }
 
         /**
-         * Returns the object when it is a PhysicsSystem and null otherwise.
+         * Returns the object, typed as PhysicsSystem, when it is a PhysicsSystem and null otherwise.
          */
         private static class PhysicsSystemDescriptor implements CachePool.View.Descriptor {
             @Override
-            public Object cast(Object object) {
+            public PhysicsSystem cast(Object object) {
                 if (object instanceof PhysicsSystem) {
                     return (PhysicsSystem) object;
                 }
